The proxy checks tests always tick the remember box before running, so nothing pins down what happens when a user leaves it off. A screen that saved the proxy user and password regardless would still pass. Please cover a run without remembering, for both HTTP and SOCKS, showing that nothing is stored or offered again later. It should not need the real proxy programs.

The helper that drives the form sets every field from its arguments or from fixed values, and then writes true into rememberProxy.isChecked before it clicks runProxy. No caller can ask for anything else. Every run made through it therefore exercises only the saving path, and the opposite choice, which matters more to a user who does not want a password kept, has no check through this helper. If the screen ignored the checkbox and always stored the settings, a ticked run would look exactly the same.

I want the helper to take the choice as an argument that defaults to true. Existing calls with four arguments then compile as they are and still tick the box. Writing a second form-filling routine for the new case would duplicate the host, port, user and password handling and the wait for the button, and the two could drift apart. Making the argument mandatory would touch every present call for no gain. The helper must assign the box in both cases rather than only tick it when asked, because a form that already has it ticked would otherwise stay ticked.

The new case does not need a working proxy. What it examines is storage, so a proxy address on a free port with no listener is enough, and the test can run where the proxy programs are not installed. The targets use the same two-line baseline shape as the main test, in case the parser expects both groups, and they have no listener either. I still need proof that a run took place, since a refused form would also store nothing. The failed summary and two result rows give that. I expect an unreachable proxy to yield one row per target, which is probably how the screen reports it but has to be confirmed when the test first runs. I leave the exact row text alone, because the wording for an unreachable proxy is a separate question.

Take a call with port 40001 and password "secret". Under the present lines the box ends up true whatever the caller intends, so the store should afterwards hold the user "user". With remember = false the box is false at the click, and ManualProxySettingsStore(context).load() must give null. The same call without the extra argument still sets true. I go through both proxy types in one loop, so a save tied to only one of them is caught as well.

The store alone does not say what the user sees next, so the test also opens a new screen and expects the host and password fields to be empty. That assumes the layout puts no default text in them, which is probably so. I do not cover an unticked run over settings remembered earlier: whether that should keep or drop the old entry is a product decision, and the test should not settle it by accident.

@@ -38,20 +38,49 @@
         assertEquals(R.id.proxyHttp, activity.binding.proxyType.checkedRadioButtonId)
     }
 
-    /** Fills the form, runs, and gives the summary and the row values. */
-    private fun run(activity: ProxyChecksActivity, socks: Boolean, port: Int, password: String): Pair<String, List<String>> {
+    /**
+     * Fills the form, runs, and gives the summary and the row values. The remember box is checked
+     * unless [remember] is false.
+     */
+    private fun run(
+        activity: ProxyChecksActivity,
+        socks: Boolean,
+        port: Int,
+        password: String,
+        remember: Boolean = true,
+    ): Pair<String, List<String>> {
         val b = activity.binding
         b.proxyType.check(if (socks) R.id.proxySocks else R.id.proxyHttp)
         b.proxyHost.setText("127.0.0.1")
         b.proxyPort.setText(port.toString())
         b.proxyUser.setText("user")
         b.proxyPassword.setText(password)
-        b.rememberProxy.isChecked = true
+        b.rememberProxy.isChecked = remember
         b.runProxy.performClick()
         // The run is over once the button is enabled again.
         waitFor { b.runProxy.isEnabled }
         val rows = (0 until b.results.childCount).map { b.results.getChildAt(it).requireViewById<TextView>(R.id.rowValue).text.toString() }
         return b.summary.text.toString() to rows
+    }
+
+    @Test
+    fun storesNothingWhenRememberIsNotChecked() {
+        val context = RuntimeEnvironment.getApplication()
+        // Neither the targets nor the proxy have a listener: only the storage matters here, so no
+        // proxy program is needed.
+        setting(context, "baseline", "foreign\tsearch\tFirst\thttp://127.0.0.1:${freePort()}/\nblocked\tnews\tSecond\thttp://127.0.0.1:${freePort()}/\n")
+        for (socks in listOf(false, true)) {
+            val activity = open()
+            val (summary, rows) = run(activity, socks, freePort(), "secret", remember = false)
+            // The run did take place, it was not refused as bad input.
+            assertEquals(activity.getString(R.string.proxy_summary_failed), summary)
+            assertEquals(2, rows.size)
+            assertEquals(null, ManualProxySettingsStore(context).load())
+
+            // A new screen has nothing to restore.
+            val reopened = open().binding
+            assertEquals("" to "", reopened.proxyHost.text.toString() to reopened.proxyPassword.text.toString())
+        }
     }
 
     @Test
